Every step of this state-update lambda (creating the instance, invoking it and applying the update) switches on `label`. Each branch repeats the same code apart from one detail. Only the `copy$default` call really differs between the two kinds of update. The duplicated branches hide that difference and make it easy to change one path and forget the other.

The class should spell out the shared flow once, with the audience-averages versus focus-history choice in one place. Behaviour must stay exactly the same for every label value, including labels other than 0 and 1.

Today the class does one job with two variants. `label` 0 writes a list into the audience-averages slot of `ProgressUiState`, and any other label writes it into the focus-history slot. The choice is spread over three methods, and each method opens a `switch (this.label)` whose two arms are nearly word for word the same. In `create`, both arms build a new `UpdateStateLambda` with the same `this$0` and continuation and store `value` in `L$0`. The only difference is the literal passed as the label, 0 or 1. In `invoke`, the two arms are fully identical, and the comment there already says "Both branches do the same thing". In `invokeSuspend`, both arms read `L$0`, call `w1.c_2.O(result)`, fetch `mutableState` and its current value, call `mutableState.j(null, ...)` and return `z_2.a`. Only the arguments to `ProgressUiState.copy$default` and the mask differ.

That layout is the weakness. Someone reading `invokeSuspend` has to compare two eight-line blocks to find that just one call differs. Anyone changing the shared part, such as the order of the reads or the value passed to `j`, has to remember to do it twice. The duplication adds no flexibility, because both paths are meant to behave identically apart from which slot receives the list.

For `create`, the only real information in the switch is how the label is normalised. 0 stays 0, and anything else becomes 1, because the `default` arm hard-codes 1. I can keep that as a single construction call with `this.label == 0 ? 0 : 1`. A short comment will say that any non-zero label is carried over as 1, so the rule stays explicit and does not vanish along with the switch. Passing `this.label` through unchanged would be simpler, but it would change observable state: a label of 5 would then survive into the new instance. I want the normalisation kept exactly.

For `invoke`, the switch serves no purpose at all. I collapse it to one path that calls `create(list, completion)`, casts the result, runs `invokeSuspend(z_2.a)` and returns `z_2.a`. The existing comment about the label already having been passed on by `create` stays true, so I keep that part. The "Both branches" phrase goes, since there are no branches left for it to describe.

For `invokeSuspend`, I keep the shared sequence in the method body in its current order. First it reads `L$0` into `values`, then `w1.c_2.O(result)`, then it takes `mutableState` from `this$0`, reads `getValue()`, builds the copy, and passes it to `mutableState.j(null, ...)`. Building the copy moves into a small private helper that takes the current `ProgressUiState` and the list, and returns the copy chosen by `label`. Its test is `this.label == 0`. Everything else falls through to the focus-history call, which matches the old `case 0` / `default` split exactly. Both mask comments move with their calls, so the explanation of 191 and 383 stays next to the numbers it explains. I considered keeping a `switch` inside the helper. A single `if` with an early return is shorter and maps the two cases just as directly. I also considered passing the mask and slot position as data, but `copy$default` takes the list in two different argument positions. Any table-driven version would be harder to read than the two explicit calls.

Nothing outside the class has to change. The caller builds `UpdateStateLambda(owner, continuation, kind)` and calls `invoke(value, continuation)`. The constructor signature, the public fields `L$0`, `label` and `this$0`, and the overridden `create`, `invoke` and `invokeSuspend` keep their signatures and results. The new helper is private, so no other file can come to depend on it. The header comment still holds: `create` makes a fresh instance with the same `DailyCounter` and label and keeps the list in `L$0`, `invoke` runs `create` and then `invokeSuspend`, and `invokeSuspend` still builds a copy through `copy$default` and hands it to `mutableState.j`. So it needs no change.

Two examples show that behaviour does not change. Take an instance with `label` 0 whose `invoke` receives the list `[a, b]`. Today `create` returns a new instance with label 0 and `L$0 = [a, b]`. Its `invokeSuspend` takes `case 0` and calls `copy$default(current, 0, null, null, null, null, null, [a, b], null, 191)`. Per its comment, that replaces `audienceAverages` and sets `loading` to false. After the refactor, `create` computes `0 == 0 ? 0 : 1`, which is 0. The helper sees `label == 0` and makes the same call with mask 191. Now take `label` 3 with `[c]`. Today `create` falls to `default` and makes an instance with label 1, and that instance's `invokeSuspend` takes `default` with mask 383, so `focusHistory` becomes `[c]` and `loading` keeps its value. After the refactor, `create` computes 1 and the helper takes the non-zero path with mask 383, which gives the same result.

One edge case is an instance whose own label is, say, 7 and which has `invokeSuspend` called on it directly without going through `create`. The old code took `default`. The new helper's `this.label == 0` test is false, so it also takes the focus-history path. The null-`L$0` case is unchanged as well: the cast and the call order are the same, so a null list goes into the same slot it would today.

A test should pin the contract that this refactor relies on. For label 0, the state passed to `j` must have the list in `audienceAverages` and `loading` false. For label 1 and for some other non-zero label, the list must land in `focusHistory` and `loading` must be untouched. `create` must return an instance whose `label` is 0 or 1 according to that rule and whose `L$0` is the exact list passed in. `invoke` must always return `z_2.a`. Checking `loading` in both cases matters most, because the masks are the one place where the two variants really differ.

@@ -30,63 +30,43 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.label) {
-            case 0: {
-                final UpdateStateLambda lambda = new UpdateStateLambda(this.this$0, continuation, 0);
-                lambda.L$0 = value;
-                return lambda;
-            }
-            default: {
-                final UpdateStateLambda lambda = new UpdateStateLambda(this.this$0, continuation, 1);
-                lambda.L$0 = value;
-                return lambda;
-            }
-        }
+        // Any label other than 0 is carried over as 1.
+        final UpdateStateLambda lambda = new UpdateStateLambda(this.this$0, continuation, this.label == 0 ? 0 : 1);
+        lambda.L$0 = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         List list = (List) value;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (this.label) {
-            case 0: {
-                // Both branches do the same thing; the label has already been passed on to the new
-                // instance by create.
-                UpdateStateLambda lambda = (UpdateStateLambda) create(list, completion);
-                lambda.invokeSuspend(z_2.a);
-                return z_2.a;
-            }
-            default: {
-                UpdateStateLambda lambda = (UpdateStateLambda) create(list, completion);
-                lambda.invokeSuspend(z_2.a);
-                return z_2.a;
-            }
-        }
+        // The label has already been passed on to the new instance by create.
+        UpdateStateLambda lambda = (UpdateStateLambda) create(list, completion);
+        lambda.invokeSuspend(z_2.a);
+        return z_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.label) {
-            case 0: {
-                final List values = (List) this.L$0;
-                w1.c_2.O(result);
-                s0_2 mutableState = this.this$0.mutableState;
-                // Mask 191 leaves only bits 64 and 256 clear, so the list replaces
-                // audienceAverages and loading becomes false.
-                ProgressUiState progressUiState = ProgressUiState.copy$default((ProgressUiState) mutableState.getValue(), 0, null, null, null, null, null, values, null, 191);
-                mutableState.j(null, progressUiState);
-                return z_2.a;
-            }
-            default: {
-                final List values = (List) this.L$0;
-                w1.c_2.O(result);
-                s0_2 mutableState = this.this$0.mutableState;
-                // Mask 383 clears only bit 128, so the list replaces focusHistory and loading
-                // keeps its current value.
-                ProgressUiState progressUiState = ProgressUiState.copy$default((ProgressUiState) mutableState.getValue(), 0, null, null, null, null, null, null, values, 383);
-                mutableState.j(null, progressUiState);
-                return z_2.a;
-            }
+        final List values = (List) this.L$0;
+        w1.c_2.O(result);
+        s0_2 mutableState = this.this$0.mutableState;
+        ProgressUiState progressUiState = withValues((ProgressUiState) mutableState.getValue(), values);
+        mutableState.j(null, progressUiState);
+        return z_2.a;
+    }
+
+    /**
+     * Returns a copy of current with values in the slot chosen by label.
+     */
+    private ProgressUiState withValues(ProgressUiState current, List values) {
+        if (this.label == 0) {
+            // Mask 191 leaves only bits 64 and 256 clear, so the list replaces
+            // audienceAverages and loading becomes false.
+            return ProgressUiState.copy$default(current, 0, null, null, null, null, null, values, null, 191);
         }
+        // Mask 383 clears only bit 128, so the list replaces focusHistory and loading
+        // keeps its current value.
+        return ProgressUiState.copy$default(current, 0, null, null, null, null, null, null, values, 383);
     }
 }
